Uploading images breaks when a picked file has no usable extension. A path such as /cache/avatar, or a copy named photo.jpg (1), makes uploadImages throw instead of starting the upload. The callback never runs, and one such file in a list stops every other image in it. The file name should not decide whether a picture can be sent. Such images should upload with a media type that matches what they really are, or a neutral one if that cannot be told. Files whose extension works today must keep being sent with exactly the type they have now.

uploadImages turns every path into a multipart part called "file" and builds its media type by putting the file's extension straight after "image/". That string goes to toMediaType, which is strict: it throws IllegalArgumentException when the text is not a well-formed media type. So the code assumes that every picked image has a name ending in something that is legal as a subtype, and nothing checks that assumption.

Take /cache/avatar, a JPEG written to a cache directory without a suffix. Its extension is the empty string, so the text handed over is "image/", which has no subtype, and toMediaType throws. Take photo.jpg (1), the sort of name a duplicate download gets. Its extension is everything after the last dot, "jpg (1)", and "image/jpg (1)" fails as well, because what follows the subtype is not a valid parameter. By contrast a.png gives "image/png" and is fine.

The effect is worse than one failed upload. The exception comes out of the map that builds the parts, on the caller's own thread, before any request exists. The callback is therefore never told about a failure, and a caller that does not expect an exception probably crashes. One badly named file also takes down the whole list, even when all the others are good. Feedback, moment publishing, the merchant application and the avatar editor all upload through this function, and the avatar editor passes the path of a cropped image, which is the kind of file whose name the user never chose.

The first constraint is that names which work now must go on producing the same type. The upload server may well look at it, and I have no reason to disturb that. So the extension stays the first choice: I build the same "image/" string, but parse it with toMediaTypeOrNull, which returns null where toMediaType throws. Whenever the parse succeeds, that result is used untouched. A file called a.jpg is still sent as image/jpg, even though image/jpeg is the registered name, and upper-case extensions are not rewritten either. Tidying those up would be a different decision with a different risk.

When the extension gives nothing, the simplest answer would be to declare every such file image/jpeg. That stops the exception, but it mislabels a PNG or GIF, and a server that picks the stored format from the declared type could then serve it wrongly. Sending no type at all is possible too, but it discards something that is easy to find out. The common image formats announce themselves in their first few bytes, so the content can answer the question that the name cannot.

I therefore read a short header and compare it with the signatures of JPEG, PNG, GIF, WebP and BMP. Twelve bytes are enough, since the longest check is WebP: "RIFF" at the start, four bytes of length, then "WEBP" at offset 8. Decoding the header as ISO-8859-1 maps each byte to exactly one character, so the signatures can be written as ordinary string prefixes, and the two-part WebP test becomes a startsWith with an offset. That is easier to check by eye than comparisons of signed bytes.

With this in place /cache/avatar, beginning FF D8 FF, goes out as image/jpeg, and photo.jpg (1) with the same opening bytes gets image/jpeg too. A PNG saved simply as "scan" becomes image/png. a.png still becomes image/png directly from its name, without the file being opened for the purpose.

Some files will match no signature: a format outside those five, or something that is not an image. For these I fall back to application/octet-stream, the standard way of saying the type is unknown. The upload then goes ahead and the server decides, which is better than refusing on the client because of a name. It also avoids claiming that something is an image when neither the name nor the content says so.

Unreadable files need some care, because reading the header must not bring in a new way to throw. An IOException while opening or reading is swallowed in the helper, and the header stays all zeros, which matches nothing, so the type is the neutral one. The body is still made from the same file and is opened only when the request is written, so a missing file fails there and should reach the caller as an ordinary failed upload. An empty or very short file also leaves zeros in the unused bytes and cannot match by accident.

The read happens on the calling thread, which is probably the main thread. I accept that because it is at most twelve bytes, and only for files whose name gives no valid type; in that case the present code does not get as far as uploading at all. Moving the work elsewhere would mean a Call could no longer be returned immediately, and callers keep that Call. The signature and return type of uploadImages stay as they are.

One limit is deliberate. A name such as photo.2021 yields "image/2021", which is odd but well formed, so it is still sent that way. Catching it would need a list of accepted extensions, and that list would start changing types that are accepted now. The comment above the part building says the type comes from the extension, which will be only half true, so it has to describe the fallback, and the overview at the top of the file should mention it as well.

A test should use temporary files and look at the content type of the parts being sent. It should pin a.png and a.jpg to image/png and image/jpg, an extensionless file with JPEG bytes to image/jpeg, photo.jpg (1) to the same, and an extensionless file of plain text to application/octet-stream. A list mixing a good name with an extensionless one should produce both parts, in order. A path to a missing file without an extension should no longer throw out of uploadImages because of its name.

@@ -2,7 +2,8 @@
  * Wraps Api calls used outside any single feature. Each method builds the request, enqueues it
  * asynchronously and returns the Call so the caller can cancel it. Results arrive in a (success,
  * data, message) callback. Most calls go through RetrofitCallback. The city list has its own
- * Callback because its response has no Result wrapper.
+ * Callback because its response has no Result wrapper. Uploaded images are typed by their file
+ * extension, or by their leading bytes when the name gives no usable type.
  */
 package com.pelranor.app.rest
 
@@ -12,15 +13,25 @@
 import com.pelranor.app.model.AllCity
 import com.pelranor.app.model.InitializeInfo
 import com.pelranor.app.model.OssResource
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 object CommonApi {
+
+    // Enough leading bytes for every signature in imageSubtype. WebP needs the most, its second
+    // marker ends at byte 12.
+    private const val HEADER_SIZE = 12
+
+    // Sent when neither the name nor the content of a file tells its type.
+    private val UNKNOWN_TYPE = "application/octet-stream".toMediaType()
 
     fun requestValidateCode(mobile: String,
                             callback: (Boolean, JsonNull?, String?) -> Unit): Call<*> {
@@ -33,12 +44,13 @@
                      callback: (Boolean, List<OssResource>?, String?) -> Unit): Call<*> {
 
         // Each path becomes a "file" part whose media type comes from the extension, so "a.png" is
-        // sent as image/png.
+        // sent as image/png. A name without a usable extension does not stop the upload, the type
+        // is then taken from the content.
         val parts = images.map {
             val file = File(it)
             MultipartBody.Part.createFormData("file",
                     file.name,
-                    file.asRequestBody("image/${file.extension}".toMediaType()))
+                    file.asRequestBody(imageMediaType(file)))
         }.toMutableList()
         // InitializeInfo.self must already be loaded. If it is null, the !! here throws before any
         // request is made.
@@ -51,6 +63,38 @@
         val call = Client.api.uploadMultiImages(url, parts)
         call.enqueue(RetrofitCallback(callback))
         return call
+    }
+
+    // The extension wins whenever it makes a well-formed type, so "a.jpg" goes out as image/jpg.
+    // The file is only read when its name is of no use, as with "avatar" or "photo.jpg (1)".
+    private fun imageMediaType(file: File): MediaType {
+        "image/${file.extension}".toMediaTypeOrNull()?.let { return it }
+        val subtype = imageSubtype(readHeader(file)) ?: return UNKNOWN_TYPE
+        return "image/$subtype".toMediaType()
+    }
+
+    // Bytes that could not be read stay zero, and zeros match no signature.
+    private fun readHeader(file: File): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
+        try {
+            file.inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            // Not reported here. The request opens the same file again and fails on its own.
+        }
+        return header
+    }
+
+    // ISO-8859-1 maps each byte to one character, so signatures can be compared as text.
+    private fun imageSubtype(header: ByteArray): String? {
+        val text = String(header, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u00FF\u00D8\u00FF") -> "jpeg"
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> "png"
+            text.startsWith("GIF87a") || text.startsWith("GIF89a") -> "gif"
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "webp"
+            text.startsWith("BM") -> "bmp"
+            else -> null
+        }
     }
 
     fun feedback(body: JsonObject,
